Storage failures in the music library are hidden or handled badly. Deleting tracks throws when the upload directory cannot be resolved, and it can throw again after files are gone if the deletion state cannot be saved. It should return an empty set, with nothing deleted or hidden, in the first case, and still report removed uploads and try to keep their records in the second. Saving the play queue should return false and keep the previous queue when the data cannot be synced to storage. Every failure, including a track that cannot be deleted or hidden, should leave a log message saying what went wrong.

The result of `delete` is a contract: it lists the paths that callers should treat as removed. Several failures break that contract or leave no trace. The first is at the very start, where `uploadDir` is computed with `canonicalFile` and nothing catches the `IOException` that this property can throw. One unresolvable directory therefore turns a deletion request into an exception, although an honest answer exists, namely that nothing was removed.

I considered falling back to `absoluteFile` when the directory cannot be resolved. The comment above `uploadDir` rules that out, because both sides are canonicalised on purpose so that ".." or symlinks cannot change the parent comparison. With a directory that is not canonical, an upload could be taken for a foreign path and merely hidden. Returning `emptySet()` before any path is touched is the safer outcome, and it fits the existing return type. `getOrElse` is inline, so the lambda can return from `delete` directly.

The second gap is the fallback after a failed save. Today it writes back only `hidden_paths`, and it does so without any guard. If `commit` returns false, the preferences normally still hold the new `deleted_upload_paths` in memory, so the asynchronous write carries them along. If the commit threw before its values were applied, however, that record is lost, although the files are already gone. If the fallback throws as well, `delete` fails with an exception and the caller never learns which uploads were removed.

So the fallback has to write both sets: the previous hidden paths, because those changes are rolled back, and `nextDeletedUploadPaths`, because a removed file cannot be rolled back. It also needs its own `runCatching`, so that `hiddenHelper` is returned whatever happens. The list sheet reads both `hiddenPaths()` and `deletedUploadPaths()` from a store of its own, so a missing record would probably let it offer a track whose file no longer exists. I keep `apply` for this second attempt, since a synchronous commit has just failed and blocking again gains little.

Take a request with an upload `a.mp3` and a foreign file `b.mp3`, where the upload is removed and the save then throws before anything is applied. Under the present lines the fallback restores the hidden set, says nothing about `a.mp3` in the preferences, and returns a set with only `a.mp3`, provided the fallback itself succeeds. If it throws too, the caller gets an exception instead. Under the new lines the fallback also writes the record for `a.mp3`, and the result is the set with `a.mp3` in both cases. `b.mp3` stays out of the result, exactly as today, because it was not persisted as hidden.

`saveQueue` has a different problem: it can claim success too early. It writes the bytes, calls `finishWrite` and returns true. `AtomicFile.finishWrite` does not throw when the sync fails; it only logs the failure and carries on. Calling `output.fd.sync()` before it surfaces the same failure as an exception while the write can still be abandoned. The catch block then calls `failWrite`, which drops the new data and keeps the previous queue. For example, if the write call succeeds but the device reports an I/O error during sync, the present lines return true, and the new ones return false.

I also thought about reading the file back after `finishWrite` and comparing the bytes, which would catch a failed rename as well. The trouble is that an exception from the read would land in the same catch block, and on older platform versions `failWrite` deletes the base file, even after a finished write. That risk, plus a full read on every save, is not worth it here. A failed rename inside `finishWrite` thus remains something that only the platform logs. The second sync in `finishWrite` should be cheap, because there is normally nothing left to flush.

The remaining failures already have the right result and only lack an explanation. An upload that is a directory, or whose `delete()` returns false, is left out of the sets without a word, and an exception for a single path disappears when its block ends. I keep those results and add messages that tell the cases apart: a directory, a file that could not be removed, or an exception with its cause. For the queue, a null `output` in the catch block means that `startWrite` failed, so the message can distinguish opening from writing. `android.util.Log` is enough for all of this.

A thrown commit should still count as a failed save, so the `getOrElse` branch logs the exception and yields false, which is what `getOrDefault(false)` gives now. A commit that simply returns false produces no exception, so the fallback branch needs its own message. When the commit throws, both messages appear, one with the cause and one with the consequence. The success path stays as it is: `newlyHiddenPaths` is added to the result only when `saved` is true.

Tests should pin down the outcomes rather than the wording of the messages. With an upload directory that cannot be resolved, `delete` should return an empty set and leave both stored sets and the files alone. With preferences whose commit throws, a removed upload should be in the result and in the values handed to the fallback, while a foreign path should be in neither the result nor the restored hidden set. A fallback that throws should not change the result. For `saveQueue`, a failing sync is hard to provoke on a real file, so that case probably needs a substituted stream, whereas an unopenable target is easy to set up and should return false.

@@ -2,13 +2,16 @@
  * Stores the music library's deletion state in the "music_library" preferences and writes the
  * play-queue file. delete removes files that sit directly in the upload directory and records them
  * as deleted uploads; other paths are only added to the hidden set. Both sets are committed
- * together, and the result lists the paths that callers should treat as removed.
+ * together, and the result lists the paths that callers should treat as removed. Failures are
+ * logged; if the upload directory cannot be resolved, delete changes nothing and returns an empty
+ * set.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AtomicFile
+import android.util.Log
 
 import com.cyvarel.live.base.infra.util.config.liveMusicPath
 import com.cyvarel.live.util.storage.PathManager
@@ -38,9 +41,15 @@
         return try {
             output = atomicFile.startWrite()
             output.write(json.toByteArray())
+            // finishWrite only logs a failed sync and carries on, so sync here, where a failure
+            // still reaches the catch block and the previous queue is kept.
+            output.fd.sync()
             atomicFile.finishWrite(output)
             true
         } catch (e: Exception) {
+            // output is still null when startWrite itself failed
+            val step = if (output == null) "open" else "write"
+            Log.e(TAG, "Cannot $step the play queue file, keeping the previous queue", e)
             atomicFile.failWrite(output)
             false
         }
@@ -49,7 +58,13 @@
     fun delete(paths: Set<String>): Set<String> {
         // Both sides are canonicalised so that ".." or symlinks cannot change the parent
         // comparison, e.g. "dir/../dir/a.mp3" resolves to a file whose parent is uploadDir.
-        val uploadDir = File(PathManager.getInstance().liveMusicDir).canonicalFile
+        // Without uploadDir, uploads cannot be told from other paths, so nothing is touched.
+        val uploadDir = runCatching {
+            File(PathManager.getInstance().liveMusicDir).canonicalFile
+        }.getOrElse { error ->
+            Log.e(TAG, "Cannot resolve the upload directory, nothing is deleted or hidden", error)
+            return emptySet()
+        }
         val hiddenHelper = linkedSetOf<String>()
         val previousHiddenPaths = hiddenPaths()
         val nextHiddenPaths = previousHiddenPaths.toMutableSet()
@@ -65,11 +80,17 @@
                     if (!source.exists() || (source.isFile && source.delete())) {
                         hiddenHelper.add(path)
                         nextDeletedUploadPaths.add(path)
+                    } else {
+                        val reason =
+                            if (source.isDirectory) "it is a directory" else "the file could not be removed"
+                        Log.w(TAG, "Upload $path is kept: $reason")
                     }
                 } else {
                     nextHiddenPaths.add(path)
                     newlyHiddenPaths.add(path)
                 }
+            }.onFailure { error ->
+                Log.w(TAG, "Cannot delete or hide $path", error)
             }
         }
 
@@ -80,16 +101,32 @@
                 .putStringSet("hidden_paths", nextHiddenPaths)
                 .putStringSet("deleted_upload_paths", nextDeletedUploadPaths)
                 .commit()
-        }.getOrDefault(false)
+        }.getOrElse { error ->
+            Log.e(TAG, "Committing the deletion state threw an exception", error)
+            false
+        }
 
         // Hidden-only paths are reported only once they are persisted; deleted uploads are
         // reported either way, since their files are already gone. On failure the old hidden set
-        // is written back asynchronously.
+        // is written back asynchronously, together with the records of the deleted uploads.
         if (saved) {
             hiddenHelper.addAll(newlyHiddenPaths)
         } else {
-            preferences.edit().putStringSet("hidden_paths", previousHiddenPaths).apply()
+            Log.e(TAG, "Deletion state not saved, restoring the previous hidden paths")
+            // Guarded, because callers must still learn which uploads were removed.
+            runCatching {
+                preferences.edit()
+                    .putStringSet("hidden_paths", previousHiddenPaths)
+                    .putStringSet("deleted_upload_paths", nextDeletedUploadPaths)
+                    .apply()
+            }.onFailure { error ->
+                Log.e(TAG, "Cannot restore the previous hidden paths", error)
+            }
         }
         return hiddenHelper
     }
+
+    private companion object {
+        const val TAG = "MusicLibraryStore"
+    }
 }
